The inscription list has no way to take a refreshed list and update just the rows that differ. The list can only be replaced as a whole, the adapter announces nothing by itself, and every rebind clears the picture and loads it again, so an unchanged inscription can flash back to the default drawable. Please let a screen hand the adapter a new list and have it work out what changed. Rows whose image address is the same should keep their picture while their texts and click target stay current. Screens that assign the list directly must keep working as they do.

The adapter exposes `items` as a public field that is replaced wholesale and starts as `EmptyList2.EMPTY_LIST`. Assigning it tells the RecyclerView nothing, so whoever assigns it also has to announce the change. A host probably does that with a blanket notification, because working out the exact differences would otherwise be its own job.

A blanket notification is expensive here because there is only one kind of bind. It always runs `ArrayUtils.clearImage(imageView)` and then `ArrayUtils.loadImage` with `R.drawable.inscription_default` as placeholder. That is right for a recycled row, which may hold another item's picture. It is wasteful for a row that already shows the right one, because the picture is dropped and requested again, with the default drawable possibly visible in between.

I want the adapter to accept the new list itself, since it owns both the old list and the binding. `DiffUtil` comes with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Switching the superclass to `ListAdapter` would be the other obvious route, but that class keeps its own list and would break hosts that write to `items`. So the field stays public and assignable, and `updateItems` is an additional way in.

Diffing alone is not enough. If a refreshed item is a new object and `InscriptionItem` does not define value equality, which I would still have to check, every row counts as changed and a plain change notification clears every picture again. So I also need a lighter bind, triggered by a change payload, that sets the click listener, the name and the sequence number and leaves the image alone. Those three steps move into `bindDetails`, which the full bind calls as well, so the two paths cannot drift apart.

For row identity I use the image URL. Sequence number is tempting, but then a matched pair could have different pictures and the payload would need a condition. With the URL as identity, any matched pair shows the same picture by definition, so `DETAILS_CHANGED` is always a safe payload. An item whose URL changes is treated as one row leaving and another arriving, and the arriving row gets a full bind. `Objects.equals` lets two missing URLs match, which is harmless because both rows ask for the same placeholder. Contents are compared with `equals` on the whole item rather than on the visible texts, because the click listener carries the item and must not keep a stale one.

Take an old list with one item: URL "a", name "Cat", sequence 7. The refreshed list holds a new object with the same URL and name but sequence 8, followed by an item with URL "b". Today, after assigning `items` and notifying for everything, the first row's picture is cleared and "a" is loaded again just to turn 7 into 8. With `updateItems`, the first pair matches on "a", the contents differ, and the row gets only its new click listener and texts. The row for "b" is inserted and bound in full. If the refreshed list differs only in that the first item's URL is "c", nothing matches "a", so that row is removed and a fully bound one takes its place.

The payload overload must not change what other notifications do. An empty payload list, or one without `DETAILS_CHANGED`, goes to the full bind as before. Within the full bind, the click listener and the two texts are now set before the image work instead of around it. They touch different views, so I expect no visible difference in the finished row.

There are two constraints on callers. The new list has to be a separate object, because a list changed in place would be compared with itself and show no differences, so the comment on the method says so. The comparison also runs on the calling thread, which should be fine for lists of modest size but would deserve a second look for very long ones. Screens only benefit once they call the new method.

A test should start from the empty list and expect a single insertion, then pass equal items and expect no notification at all. It should then pass an item with the same URL and a different sequence number, and check that the row gets the new text and click item without its image being cleared. A last case should assign `items` directly, notify, and confirm that the full bind still happens.

@@ -3,6 +3,7 @@
  * listener carrying its item and an image reset to fill its container with a transparent
  * background. Before the new URL loads, the image is cleared and a default drawable is set as
  * placeholder. The row also shows the item's name and sequence number and hides one text view.
+ * A row whose item changed but whose image URL did not can be refreshed without touching the image.
  * Holders are created by inflating the row binding into the parent.
  */
 package unnamed;
@@ -14,24 +15,68 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import one.mixin.android.R;
 import one.mixin.android.widget.InscriptionView;
 
 public final class InscriptionAdapter extends RecyclerView.Adapter {
+    // Change payload for a row that keeps its image and only needs its click target and texts.
+    private static final Object DETAILS_CHANGED = new Object();
+
     public final OnInscriptionClick listener;
     /**
      * Replaced wholesale rather than mutated; starts empty, so the count is 0 until a list is
-     * assigned.
+     * assigned. Assigning it directly sends no notification; updateItems does.
      */
     public List items;
 
     public InscriptionAdapter(OnInscriptionClick listener) {
         this.listener = listener;
         this.items = EmptyList2.EMPTY_LIST;
+    }
+
+    /**
+     * Replaces the list and notifies only about the rows that differ. Pass a separate list, not the
+     * current one changed in place, or no difference will be found.
+     */
+    public final void updateItems(List newItems) {
+        List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                InscriptionItem oldItem = (InscriptionItem) oldItems.get(oldPosition);
+                InscriptionItem newItem = (InscriptionItem) newItems.get(newPosition);
+                return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share an image URL, so the image never needs reloading.
+                return DETAILS_CHANGED;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,7 +89,7 @@
         InscriptionViewHolder viewHolder = (InscriptionViewHolder) holder;
         InscriptionItem item = (InscriptionItem) this.items.get(position);
         TradeItemBinding binding = viewHolder.binding;
-        ((ConstraintLayout) binding.third).setOnClickListener(new ItemClickAction(this.listener, item, (byte) 28));
+        bindDetails(binding, item);
         InscriptionView inscriptionView = (InscriptionView) binding.first;
         TradeItemBinding inscriptionBinding = inscriptionView.binding;
         // The inscription view renders into its own nested child view taken from its binding.
@@ -62,6 +107,19 @@
         ArrayUtils.clearImage(imageView);
         ArrayUtils.loadImage(imageView, item.getImageUrl(), R.drawable.inscription_default, null, null, null, null, 60);
         ((AppCompatTextView) inscriptionBinding.fourth).setVisibility(8);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(DETAILS_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(((InscriptionViewHolder) holder).binding, (InscriptionItem) this.items.get(position));
+    }
+
+    private void bindDetails(TradeItemBinding binding, InscriptionItem item) {
+        ((ConstraintLayout) binding.third).setOnClickListener(new ItemClickAction(this.listener, item, (byte) 28));
         ((TextView) binding.second).setText(item.getName());
         ((TextView) binding.fourth).setText(String.valueOf(item.getSequence()));
     }
